Recorded manifest entries are grouped for the repeater purely by count, up to 100 per message, with no regard to how large they are. A message's length is stored in 16 bits, so a hundred large entries can produce a body whose length wraps and no longer describes the message. Grouping should also take the entries' size into account, leaving reasonable room below that limit. Order, sequence, stream name and origin context must stay as they are. Groups of small entries should be split as today; large ones may simply arrive as more messages. An entry too large to share a message travels alone.

The batching loop in `addEntriesToRepeaterHolders` takes the end of each batch from `Math.min(i+maxEntriesPerHolder, size)` and then steps by `maxEntriesPerHolder`. Nothing in that decision looks at the entries themselves. The framing code, on the other hand, writes the body length with `dos.writeShort(len)`, and the comment above it already says that the body must stay under 65536 bytes for the reader's size field to match. So one place states a limit that the other place, which decides how much goes into a message, never considers.

Take 100 entries that each serialize to 1000 bytes. With a four-byte length in front of each, that is 100400 bytes of entries before any other field. Today all of them land in a single batch, 0-100, and `writeShort` keeps only the low 16 bits of a length above 100000, so the stored length is roughly a third of the real one. The writer raises no error at that point; it goes on to write the whole body behind a wrong number.

The fix belongs where the batches are formed. At the framing step a holder already stands for exactly one message, and the method there produces one result, so splitting at that stage would mean changing what its callers receive. The batching method already appends as many holders as it needs to a list, so producing a few more of them fits its contract. Widening the length field is out of the question, because that would change the wire format for every peer.

Lowering the count from 100 to something smaller is the other obvious route, but it is only a guess about entry size. It would make ordinary batches smaller for no gain and would still fail with big enough entries. I keep 100 as the upper bound and let a byte budget end a batch sooner. `findBatchEnd` gets the start and the count-based limit, walks that range adding up sizes, and stops before the entry that would push the total over the budget. The loop then continues from `end`, since a batch no longer has a fixed width.

With the budget at 48 * 1024, or 49152 bytes, the example above comes out differently. Each entry counts as 1004 bytes; 48 of them make 48192, and a forty-ninth would make 49196, which is over. The batches become 0-48, 48-96 and 96-100. For 250 entries of 200 bytes each, a full hundred counts as 20400 bytes, so the budget never matters and the batches stay 0-100, 100-200 and 200-250, exactly as now.

The budget sits well below 65535 on purpose. That leaves 16383 bytes for the leading fields, the stream name, the origin context and whatever the key transforms add. The keys are not known when batches are formed, so I can only count untransformed entry bytes. I expect the transforms to add no more than modest padding, but that still has to be checked against `LiveRepeaterKey`. The price is that a batch of several entries between the budget and the hard limit, which would fit today, is now split in two or three. That is harmless, because every holder carries the same sequence, name and context.

An entry that exceeds the budget by itself needs a rule, otherwise the loop would never advance. The first entry of a batch is therefore always accepted, whatever its size, and the next one ends the batch. An entry of 60000 bytes travels alone and probably still fits. One larger than the length field can hold remains unsendable, since batching cannot cut an entry apart; I leave that case as it is, and the constant's comment says only that an entry above the budget gets a holder of its own.

Measuring an entry means calling its `serialize()` once here, or twice if it is the entry that ends a batch on the budget, and again when the message is written. That at least doubles the work for recorded entries, but any estimate made without serializing could be wrong in precisely the case that matters. A null entry counts as four bytes, since only its length is sent. If measuring throws, I count the four bytes as well and carry on, so that batching does not start to throw where it did not before; writing the same entry should hit the same failure and report it there.

The callers in `DvrStreamManagerBase` pass the result of `getRecordedEntries` together with the stream name, sequence and holder list. The signature stays the same, so they need no change. They may see more holders appended when entries are large, and nothing else differs for them. Each batch is still a `subList` view, so the rule about not resizing the source list continues to apply.

Tests should pin the two examples above, then a batch whose total is exactly 49152 bytes, which must stay whole, and one that is a byte larger, which must split. An oversized entry between two small ones should give three holders. Joining the batches back together must always reproduce the source list in order, with nulls included.

@@ -33,6 +33,14 @@
 public class DvrRepeaterHolder
 {
 	private static final Class<DvrRepeaterHolder> loggerClass = DvrRepeaterHolder.class;
+
+	/**
+	 * Most entry bytes, counted before any key transform, that one add-entries holder should carry.
+	 * The frame length is a 16-bit field, so the rest of its 65535 bytes is left for the leading
+	 * fields, the stream name, the origin context and any growth from the transforms. A single
+	 * entry above this size still gets a holder of its own.
+	 */
+	private static final int MAX_ENTRY_BYTES_PER_HOLDER = 48 * 1024;
     
 	/**
 	 * Type codes are written with writeByte and read back with the signed readByte, so any code
@@ -363,9 +371,11 @@
 	}
 	
 	/**
-	 * Splits the entries into consecutive batches of at most 100, with one
+	 * Splits the entries into consecutive batches of at most 100 entries and, where more than one
+	 * entry is in the batch, at most MAX_ENTRY_BYTES_PER_HOLDER bytes, with one
 	 * REPEATER_ADD_MANIFEST_ENTRIES holder per batch, all sharing the same sequence and context;
-	 * 250 entries give batches 0-100, 100-200 and 200-250. Each batch is a subList view of
+	 * 250 small entries give batches 0-100, 100-200 and 200-250, while large entries give more and
+	 * shorter batches. Each batch is a subList view of
 	 * manifestEntries, so the source list must not change size before the holders are serialized.
 	 * A null or empty list adds nothing.
 	 */
@@ -381,11 +391,11 @@
 		int i = 0;
 		while(i < size)			
 		{
-			int end = Math.min(i+maxEntriesPerHolder, size);
+			int end = findBatchEnd(manifestEntries, i, Math.min(i+maxEntriesPerHolder, size));
 
 			dvrRepeaterHolders.add(new DvrRepeaterHolder(REPEATER_ADD_MANIFEST_ENTRIES, sequence, versionedStreamName, manifestEntries.subList(i, end), originRepeaterContext));
 			
-			i += maxEntriesPerHolder;
+			i = end;
 		}
 	}
 		
@@ -534,7 +544,8 @@
 			dos = new DataOutputStream(baos);
 			
 			// writeShort keeps only the low 16 bits, so the transformed body must stay under 65536
-			// bytes for the reader's size field to match.
+			// bytes for the reader's size field to match. addEntriesToRepeaterHolders sizes its
+			// batches with this limit in mind; nothing is checked here.
 			int len = buf.length;
 			dos.writeShort(len);
 			// Version byte 2 tells deserialize that add-entry messages carry the origin context.
@@ -568,6 +579,47 @@
 		if (value > 0 && value > dis.available() / unitSize)
 			throw new IOException("length exceeds message size: " + value);
 		return value;
+	}
+
+	/**
+	 * Returns the exclusive end of the batch that begins at start: limit, or an earlier index when
+	 * the entries up to limit would exceed MAX_ENTRY_BYTES_PER_HOLDER. The first entry is always
+	 * taken, so the result is greater than start whenever limit is.
+	 */
+	private static int findBatchEnd(List<DvrManifestEntry> manifestEntries, int start, int limit)
+	{
+		int end = start;
+		long batchBytes = 0;
+		for(DvrManifestEntry entry : manifestEntries.subList(start, limit))
+		{
+			batchBytes += getEntryWireSize(entry);
+			if (end > start && batchBytes > MAX_ENTRY_BYTES_PER_HOLDER)
+				break;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Bytes one entry takes in an add-entries body before any key transform: its four-byte length
+	 * plus its serialized form; a null entry is sent as the length alone.
+	 */
+	private static int getEntryWireSize(DvrManifestEntry entry)
+	{
+		int entrySize = 4;
+		if (entry != null)
+		{
+			try
+			{
+				entrySize += entry.serialize().length;
+			}
+			catch (Exception e)
+			{
+				// Only the size is wanted here; a broken entry is left for serialize to report.
+				entrySize = 4;
+			}
+		}
+		return entrySize;
 	}
 
 	/**
